The update check opens its connection with no time limit, so on a bad network or an unresponsive server it can wait forever and the screen never gets an answer. It should give up after a sensible default, with a way to change that limit.

Today `checkVersion` opens an `HttpURLConnection` to the check-version URL on the thread pool and reads the whole body with a `Scanner`. Neither a connect timeout nor a read timeout is set, so both default to zero, which means no limit. If the host accepts the socket but never answers, or the network drops in the middle of the read, the pool thread blocks indefinitely. The `Runnable` that posts the answer to the UI thread is never reached. The version screen, which sets itself as callback and calls `checkVersion(versionCode, userToken)`, then gets neither 127 nor 128.

The request already has a failure path. Any exception inside the `try` leaves `code` at 128 and `result` at "检查更新失败", and that is still handed to `answer` on the UI thread. So I only need the connection to throw instead of hanging. Setting both timeouts makes a stall raise `SocketTimeoutException`, which falls into the existing catch. I give the manager a default of 15000 ms and a public setter, because the check runs from one place and a caller may want a shorter or longer wait. Catching the stall some other way, such as a watchdog on the handler, would need a second thread and a race over who answers first. The connection's own timeouts avoid both.

The value is read into a final local before `CCThreadPool.execute`, the same way `to` is captured. A later call to the setter therefore does not change a check already in flight. A negative value is clamped to 0, because `setConnectTimeout` throws on negatives. Zero keeps today's unlimited wait for anyone who wants it. The method's comment gains a note that a timeout also answers 128. A test should pin two cases: a server that accepts and never replies should yield 128 with "检查更新失败" after roughly the configured time, and a normal reply should still yield 127 with the `VersionInfo`.

As an example, take a server that accepts the connection and then stays silent. Today the check never answers. With the default, it answers 128 "检查更新失败" after about 15 seconds. If the caller first sets -5, the limit becomes 0 and the behaviour is the same as today.

@@ -57,6 +57,14 @@
 		this.userName = userName;
 	}
 
+	private static final int DEFAULT_VERSION_CHECK_TIMEOUT = 15000;
+	private int versionCheckTimeout = DEFAULT_VERSION_CHECK_TIMEOUT;
+
+	/** How long checkVersion waits to connect and then for the answer, in milliseconds; 0 waits without limit. */
+	public void setVersionCheckTimeout(int millis) {
+		this.versionCheckTimeout = millis < 0 ? 0 : millis;
+	}
+
 	/** The server's message, or LOGIN_EXPIRED for result -1. */
 	public static String message(int result, String msg) {
 		return result == -1 ? LOGIN_EXPIRED : msg;
@@ -127,9 +135,13 @@
 		});
 	}
 
-	/** 127 with a VersionInfo when the server has a newer version than versionCode, else 128 (message). */
+	/**
+	 * 127 with a VersionInfo when the server has a newer version than versionCode, else 128 (message),
+	 * also when the server does not answer within the version check timeout.
+	 */
 	public void checkVersion(final int versionCode, final String token) {
 		final NetCallback to = callback;
+		final int timeout = versionCheckTimeout;
 		CCThreadPool.execute(new Runnable() {
 			public void run() {
 				int code = 128;
@@ -137,6 +149,8 @@
 				try {
 					HttpURLConnection c = (HttpURLConnection) new URL(CCApp.SERVER_HOST + "/app/checkVersion.html?token="
 							+ token + "&versionCode=" + versionCode).openConnection();
+					c.setConnectTimeout(timeout);
+					c.setReadTimeout(timeout);
 					InputStream in = c.getInputStream();
 					JsonObject json = new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), JsonObject.class);
 					in.close();
